The emitter tests cover closing old slices, mutable files, format classes and metric registration, but several everyday behaviours have no cases at all. Nothing checks that repeated emits on the open hour send only the complete lines added since the last read, that a saved position skips lines already sent, or that a configured type whose file is missing queues nothing and keeps its slice. The metric gauges are also only checked before anything is shipped. These cases should be covered so that regressions in tailing, resuming and counting are caught.

The tests each build a configuration with reset, write log files under LOGSTORE or DIR, load the emitters from a position string, call emit, and then look at the queue, at the slice or at what is captured. The closing test holds a useful comment: the last line, without its newline, is sent when the slice is closed. That rule is only checked on a slice that is being closed. Nobody checks the other side of it, that on the open hour a line with no newline stays back and is sent later once it is finished. This is the main job of a tailing emitter, and today it has no direct test.

The saved position is also only tested on its own in the mutable case. There "mu=" + lastHour + "_2" with the file "a\nb\n" gives only "mu\tb". So the number after the underscore is a byte offset into the slice file. A plain, non-mutable type that resumes from a saved offset on the current hour is not tested. That is the usual restart path, so I want a case for it. With "a\nb\nc\n" the bytes are a at 0, newline at 1, b at 2, newline at 3 and c at 4. A saved position of "_4" must queue exactly "pos\tc". Under the present tests this input is never exercised. With the new case it must give a single queued line, and the slice must stay on the current hour.

For the open-slice case I write "a\nb" to the current hour's file of a type "tail" and load with an empty position string. The format test already relies on load("") starting at the current hour's file, so the new case can do the same. The first emit should queue only "tail\ta". Then I rewrite the file as "a\nbc\nd\n", which keeps the first two bytes and finishes the pending line differently. I call emit twice, because the closing test calls emit more than once per step, and I do not want the case to depend on how much one call reads. The queue must then hold "tail\ta", "tail\tbc" and "tail\td", and the slice must still be the current hour. If the emitter sent the unfinished "b" early, the queue would hold "tail\tb" and the check would fail. That is exactly the regression I want caught.

Next I want a missing-file case. A type "absent" is configured and its position names the current hour, but no file is written. Two emits must leave the queue empty, and getLogSlice must still return the current hour. The slice must not be advanced just because there is nothing to read. On the current hour there is also no file delay to consider, so the slice should simply wait.

The metric case only checks the gauges after emit, with no sender running. There emit is 2, send is 0 and queue.size is 2. That shows the gauges are registered. It does not show that send and the queue size follow the sender. I add a second metric type, "sent", with its own name. The gauges are looked up by ExtMetricRegistry.customName with the type as the last part, so a separate type keeps the two tests apart inside the shared registry. It writes three lines, emits them, captures "emitlog", and ships them. It then expects emit at 3, send at 3 and queue.size at 0, plus the three shipped lines "sent\u0002a", "sent\u0002b" and "sent\u0002c". The send counter is probably increased by the sender, given that it reads 0 in the existing test while three lines sit in the queue. The new case pins that down.

Shipping needs the same block that formatClassSendsItsLines has inline. It builds a SendExcutor on the instance queue, starts it on a thread, polls until the captured list reaches the wanted size or 50 rounds of 100 milliseconds have passed, then stops the sender and joins the thread. Copying these eight lines into a second test would be clumsy. I move them into a private helper next to queued(). It takes the captured list and the expected count. formatClassSendsItsLines then calls it with 3 and so keeps the same limit of at most five seconds and the same stop and join. Its assertions do not change, so that test checks exactly what it checked before.

I thought about making the helper return the captured list and call capture itself. But capture must be called before the sender produces anything, and the format test calls it before emit. Passing the list in keeps the order under the caller's control and leaves capture where the test already puts it.

I also thought about checking the open-slice behaviour by looking at the saved position string instead of the queue. No existing test reads positions back, and the queue is what matters downstream, so the new cases assert on queued(). The @Before method clears the queue before each test, so every case sees only its own lines.

These edge cases matter. The tailing case crosses no hour, but like the existing tests it uses the current hour taken when the class is built. A run that straddles the top of the hour could move the slice, and that risk is the same one the other cases already accept. The rewritten file in the tailing case is longer than the first version and keeps its first two bytes, so a byte position kept after "a\n" points at the start of "bc". For the missing-file case, reset probably clears the test directories, and the type name is unique anyway, so no stale file from another test can feed it.

Nothing outside the test file changes. I use no new imports: File, Map, List, Arrays, ExtMetricRegistry, MetricRegistryUtils and IPv4Util are already imported. EmitorTests supplies reset, write, load, capture, slice and LOGSTORE. No existing assertion is dropped or loosened. The format test only loses its inline sender loop to the helper, and its behaviour stays the same.

Together the new cases cover four things. The unfinished line waits on the open slice and then goes out completed. A saved byte offset skips lines already sent. A missing file queues nothing and does not move the slice. The send and queue gauges follow the sender, not only emit.

@@ -43,6 +43,18 @@
 		return new ArrayList<String>(ei.getLogDataQueue());
 	}
 
+	/** runs a sender until the expected number of lines is shipped, at most five seconds */
+	private void ship(List<String> shipped, int expected) throws InterruptedException {
+		SendExcutor send = new SendExcutor(ei.getLogDataQueue());
+		Thread t = new Thread(send);
+		t.start();
+		for (int i = 0; i < 50 && shipped.size() < expected; i++) {
+			Thread.sleep(100);
+		}
+		send.stop();
+		t.join();
+	}
+
 	@Test
 	public void closesAnOldSliceToTheCheckLogAndOpensTheNext() throws Exception {
 		long old = System.currentTimeMillis() - 3 * HOUR;
@@ -68,6 +80,25 @@
 	}
 
 	@Test
+	public void openSliceSendsOnlyCompleteNewLines() throws Exception {
+		reset("<log type=\"tail\"></log>");
+		File file = new File(LOGSTORE, "tail." + hour);
+		write(file, "a\nb");
+		LogEmitor tail = load("").get("tail");
+
+		tail.emit();
+		// the unfinished line waits for its newline while the slice is open
+		assertEquals(Arrays.asList("tail\ta"), queued());
+
+		write(file, "a\nbc\nd\n");
+		tail.emit();
+		tail.emit();
+
+		assertEquals(Arrays.asList("tail\ta", "tail\tbc", "tail\td"), queued());
+		assertEquals(hour, tail.getLogSlice());
+	}
+
+	@Test
 	public void mutableLogCarriesItsPositionToTheUnrenamedFile() throws Exception {
 		reset("<log type=\"mu\"><mutable>true</mutable><filedelay>0</filedelay></log>"
 				+ "<log type=\"renamed\"><mutable>true</mutable></log>");
@@ -87,6 +118,18 @@
 	}
 
 	@Test
+	public void savedPositionSkipsTheLinesAlreadySent() throws Exception {
+		reset("<log type=\"pos\"></log>");
+		write(new File(LOGSTORE, "pos." + hour), "a\nb\nc\n");
+		Map<String, LogEmitor> map = load("pos=" + hour + "_4\n");
+
+		map.get("pos").emit();
+
+		assertEquals(Arrays.asList("pos\tc"), queued());
+		assertEquals(hour, map.get("pos").getLogSlice());
+	}
+
+	@Test
 	public void formatClassSendsItsLines() throws Exception {
 		reset("<log type=\"fmt\"><category>cat</category><format>" + TwiceFormat.class.getName() + "</format></log>"
 				+ "<log type=\"unknown\"><format>com.example.NoSuchFormat</format></log>");
@@ -97,17 +140,27 @@
 
 		map.get("fmt").emit();
 		map.get("unknown").emit();
-		SendExcutor send = new SendExcutor(ei.getLogDataQueue());
-		Thread t = new Thread(send);
-		t.start();
-		for (int i = 0; i < 50 && shipped.size() < 3; i++) {
-			Thread.sleep(100);
-		}
-		send.stop();
-		t.join();
+		ship(shipped, 3);
 
 		assertEquals(Arrays.asList("cat\u0002a", "cat\u0002A", "unknown\u0002u"), shipped);
 		assertTrue(map.get("unknown").getLogFormat() instanceof DefaultLogFormat);
+	}
+
+	@Test
+	public void metricGaugesFollowTheSender() throws Exception {
+		reset("<log type=\"sent\"><metric>true</metric><sysid>sys</sysid><sceneid>scene</sceneid></log>");
+		write(new File(LOGSTORE, "sent." + hour), "a\nb\nc\n");
+		load("").get("sent").emit();
+		List<String> shipped = capture("emitlog");
+
+		ship(shipped, 3);
+
+		ExtMetricRegistry reg = MetricRegistryUtils.getExtMetricReg();
+		String name = ExtMetricRegistry.customName("sys", "scene", IPv4Util.getLocalInnerIP(), "sent");
+		assertEquals(Arrays.asList("sent\u0002a", "sent\u0002b", "sent\u0002c"), shipped);
+		assertEquals(3L, reg.getGauges().get(name + ".emit").getValue());
+		assertEquals(3L, reg.getGauges().get(name + ".send").getValue());
+		assertEquals(0, reg.getGauges().get(name + ".queue.size").getValue());
 	}
 
 	@Test
@@ -124,4 +177,16 @@
 		assertTrue(reg.getMeters().containsKey(name + ".put.lost"));
 	}
 
+	@Test
+	public void missingFileQueuesNothingAndKeepsTheSlice() throws Exception {
+		reset("<log type=\"absent\"></log>");
+		Map<String, LogEmitor> map = load("absent=" + hour + "_0\n");
+
+		map.get("absent").emit();
+		map.get("absent").emit();
+
+		assertTrue(queued().isEmpty());
+		assertEquals(hour, map.get("absent").getLogSlice());
+	}
+
 }
